The conversion-spec database gives almost nothing to go on when something goes wrong. Clearing all tables throws away the checkpoint's outcome, skips VACUUM without a word, and can lose the original error behind a later one. Nothing records how the database was configured or which file was opened, and a missing callback list fails with a bare NullPointerException. Please make these events traceable in logcat and make that exception explain itself. Exception types and the success or failure of clearing must stay as they are; clearing may wait for the checkpoint to report its outcome.

The weakest point is the cleanup in `clearAllTables`. It calls `_db.query("PRAGMA wal_checkpoint(FULL)").close()`, and that pragma returns a row saying whether the checkpoint was blocked and how many frames it handled. The cursor is closed without being read, so a blocked checkpoint and a complete one look the same. Right after that, VACUUM runs only if `_db.inTransaction()` is false, and the other case passes silently. Somebody wondering why the file has not shrunk has no trace of either decision.

The second gap is the order of failures. If the work in the `try` block throws, the `finally` block still runs `endTransaction()`, the pragma and possibly VACUUM. If one of those throws as well, the new exception replaces the first one, and the first is usually the real cause. A `catch` that logs the exception and rethrows the same object keeps the cause in logcat, while callers receive exactly what they receive today.

The checkpoint row has three integers: a busy flag, the number of frames in the WAL, and the number of frames moved into the main file. Take the row 1, 40, 7. The present code closes the cursor and goes on, with no output. The new code logs a warning that the checkpoint was blocked, with walFrames=40 and checkpointed=7. For the row 0, 12, 12 the present code is equally silent, while the new code writes a debug line with both counts at 12.

SQLite reports -1 for both counts when the database is not in WAL mode. I keep those values in the message and say so in a comment, because -1 is itself a useful answer. The busy flag is 0 in that case, so the line stays at debug level and does not raise a false alarm. An empty cursor gets its own warning, since reading column 0 without a row would throw.

Reading the row has one consequence that I want to be clear about. The framework's cursor probably executes its statement only when it is first read, so today's immediate `close()` may mean that the pragma never really runs. Calling `moveToFirst()` makes it run, so `clearAllTables` can wait for other connections up to the busy timeout. That is inherent in asking for the outcome, and it also makes the code do what its comment already says about folding the WAL into the main file.

The same read can also fail. With an outer transaction still open, SQLite refuses the checkpoint with a locked error, and that error would surface in `moveToFirst()`, where nothing throws today. A diagnostic must not turn a successful clear into a failing one, so the helper catches `RuntimeException` around the read and logs it as a warning. The `query` call itself stays outside that guard, so an exception thrown there still propagates as it does now. The cursor is closed through `use` on every path.

For VACUUM, I add an `else` branch that logs a warning saying it was skipped because a transaction is open. The condition is unchanged, and so is the statement. The success message says only that VACUUM finished, because this part also runs after a failed DELETE, and a line claiming that the table was cleared would then be false.

I consider logging the number of deleted rows as well. `execSQL` returns nothing, so a count would need a different call for the DELETE itself. That changes the one statement that matters here for the sake of a log line, so I leave it alone. The checkpoint result and the VACUUM decision answer the question of reclaimed space better than a row count does.

When the helper is created, `createOpenHelper` hands the configuration to `config.sqliteOpenHelperFactory` without recording anything. I log the name, the factory class, the journal mode and the number of callbacks just before that call, so the line is present even if the factory throws. A null name means an in-memory database, and the message says that instead of printing null. If `config.callbacks` is null, the count is shown as 0.

The matching event is `setOpenedDatabase`, which today only assigns `db.mDatabase`. After the assignment I log the path and whether write-ahead logging is really enabled. That can differ from the configured journal mode, and it explains the -1 counts when they appear. I leave out the schema version, because fetching it issues another query during opening, and a log line is not worth a new way for opening to fail. `internalInitInvalidationTracker` gets a debug line after the `super` call, so a missing line points to a failure inside that setup.

The callback accessors come in two forms. The nullable ones return `db.mCallbacks` as it is, and the others use `db.mCallbacks!!`. With a null field, `getDropCallbackList` throws a `NullPointerException` with no explanation, and only the stack trace tells which accessor was involved. With the new code the same call throws a `NullPointerException` whose message starts with `getDropCallbackList: mCallbacks is null`. I use a private `requireCallbacks` helper for the six non-null accessors, so the wording lives in one place.

`requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. The existing comment promises a `NullPointerException`, and other code may rely on that, so I throw that type explicitly. Returning an empty list would be worse still, because it hides the very mistake that the non-null variants expose. The nullable accessors keep returning null without logging, since null is a legitimate answer there.

Compatibility is simple to keep. `ConvertSpecInsertAdapter` and `ConvertSpecUpdateAdapter` take a `ConvertDatabase_Impl` parameter, and the class name stays the same. The companion functions keep their names, parameters, return types and `@JvmStatic`, so Java callers should see no difference. `internalInitInvalidationTracker` moves from an expression body to a block body and still returns `Unit`. Normal events go to debug level, a blocked checkpoint or a skipped VACUUM goes to warning, and only a failed clear is an error. None of the messages contain row contents.

A test should pin down behaviour first and messages second. On a device or under Robolectric, it can clear a populated database and check that the table is empty, then do the same inside an outer transaction and check that no exception escapes and that the skipped-VACUUM warning appears. A fake `SupportSQLiteDatabase` returning the row 1, 40, 7 can confirm the blocked warning, and a cursor that throws on `moveToFirst()` can confirm that the read failure is only logged. For the accessors, an uninitialised instance should give a `NullPointerException` that names the accessor, while `getOpenCallbacks` still returns null.

@@ -6,6 +6,9 @@
  * callbacks, its database field and its tracker setup, so that work can run outside this class.
  */
 package com.jalnolin.docxviewer.documenteditor.ConvertDoc.room
+
+import android.database.Cursor
+import android.util.Log
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -53,6 +56,14 @@
             .callback(_openCallback)
             .noBackupDirectory(false)
             .build()
+        // Logged before the factory runs, so the settings are known even if it throws. A null name
+        // means an in-memory database.
+        Log.d(
+            TAG,
+            "createOpenHelper: name=${config.name ?: "(in-memory)"}, " +
+                "factory=${config.sqliteOpenHelperFactory.javaClass.name}, " +
+                "journalMode=${config.journalMode}, callbacks=${config.callbacks?.size ?: 0}"
+        )
         return config.sqliteOpenHelperFactory.create(_sqliteConfig)
     }
 
@@ -88,16 +99,46 @@
             beginTransaction()
             _db.execSQL("DELETE FROM `convert_spec`")
             setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Logged here because an exception from the finally block would replace this one.
+            Log.e(TAG, "clearAllTables: clearing convert_spec failed", e)
+            throw e
         } finally {
             // Runs even if the DELETE throws, so the transaction is always closed; if it was not
             // marked successful, it rolls back. The checkpoint then folds the WAL into the main
             // file, and VACUUM runs only when no outer transaction is open, since SQLite rejects
             // VACUUM inside one.
             endTransaction()
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
+            _db.query("PRAGMA wal_checkpoint(FULL)").use { logCheckpointResult(it) }
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM")
+                Log.d(TAG, "clearAllTables: VACUUM finished")
+            } else {
+                Log.w(TAG, "clearAllTables: VACUUM skipped, a transaction is still open")
             }
+        }
+    }
+
+    /**
+     * Logs the single row returned by PRAGMA wal_checkpoint: a busy flag, the frames in the WAL and
+     * the frames moved into the main file. Both counts are -1 when the database is not in WAL mode.
+     */
+    private fun logCheckpointResult(cursor: Cursor) {
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "clearAllTables: WAL checkpoint returned no result")
+                return
+            }
+            val counts = "walFrames=${cursor.getInt(1)}, checkpointed=${cursor.getInt(2)}"
+            if (cursor.getInt(0) != 0) {
+                Log.w(TAG, "clearAllTables: WAL checkpoint was blocked, $counts")
+            } else {
+                Log.d(TAG, "clearAllTables: WAL checkpoint finished, $counts")
+            }
+        } catch (e: RuntimeException) {
+            // SQLite refuses a checkpoint inside an open transaction, and that error appears when
+            // the row is read. It must not make clearAllTables fail.
+            Log.w(TAG, "clearAllTables: WAL checkpoint result could not be read", e)
         }
     }
 
@@ -117,25 +158,45 @@
     }
 
     // The schema delegate runs outside this class, so the tracker setup is made reachable here.
-    public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) =
+    public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) {
         super.internalInitInvalidationTracker(db)
+        Log.d(TAG, "internalInitInvalidationTracker: finished for ${db.path}")
+    }
 
     companion object {
+        private const val TAG = "ConvertDatabase"
+
         // RoomDatabase keeps its callbacks and opened database in protected fields; the schema
         // delegate reaches them through these.
         @JvmStatic fun getCreateCallbacks(db: ConvertDatabase_Impl): List<Callback>? = db.mCallbacks
-        // The non-null variants throw NullPointerException when mCallbacks is null; the nullable
-        // ones return null instead.
-        @JvmStatic fun getCreateCallbackList(db: ConvertDatabase_Impl): List<Callback> = db.mCallbacks!!
-        @JvmStatic fun getCreateCallbackItems(db: ConvertDatabase_Impl): List<Callback> = db.mCallbacks!!
+        // The non-null variants throw NullPointerException, naming the accessor, when mCallbacks is
+        // null; the nullable ones return null instead.
+        @JvmStatic fun getCreateCallbackList(db: ConvertDatabase_Impl): List<Callback> =
+            requireCallbacks(db, "getCreateCallbackList")
+        @JvmStatic fun getCreateCallbackItems(db: ConvertDatabase_Impl): List<Callback> =
+            requireCallbacks(db, "getCreateCallbackItems")
         @JvmStatic fun getDropCallbacks(db: ConvertDatabase_Impl): List<Callback>? = db.mCallbacks
-        @JvmStatic fun getDropCallbackList(db: ConvertDatabase_Impl): List<Callback> = db.mCallbacks!!
-        @JvmStatic fun getDropCallbackItems(db: ConvertDatabase_Impl): List<Callback> = db.mCallbacks!!
+        @JvmStatic fun getDropCallbackList(db: ConvertDatabase_Impl): List<Callback> =
+            requireCallbacks(db, "getDropCallbackList")
+        @JvmStatic fun getDropCallbackItems(db: ConvertDatabase_Impl): List<Callback> =
+            requireCallbacks(db, "getDropCallbackItems")
         @JvmStatic fun getOpenCallbacks(db: ConvertDatabase_Impl): List<Callback>? = db.mCallbacks
-        @JvmStatic fun getOpenCallbackList(db: ConvertDatabase_Impl): List<Callback> = db.mCallbacks!!
-        @JvmStatic fun getOpenCallbackItems(db: ConvertDatabase_Impl): List<Callback> = db.mCallbacks!!
+        @JvmStatic fun getOpenCallbackList(db: ConvertDatabase_Impl): List<Callback> =
+            requireCallbacks(db, "getOpenCallbackList")
+        @JvmStatic fun getOpenCallbackItems(db: ConvertDatabase_Impl): List<Callback> =
+            requireCallbacks(db, "getOpenCallbackItems")
         @JvmStatic fun setOpenedDatabase(db: ConvertDatabase_Impl, database: SupportSQLiteDatabase) {
             db.mDatabase = database
+            Log.d(
+                TAG,
+                "setOpenedDatabase: path=${database.path}, " +
+                    "writeAheadLogging=${database.isWriteAheadLoggingEnabled}"
+            )
         }
+
+        private fun requireCallbacks(db: ConvertDatabase_Impl, accessor: String): List<Callback> =
+            db.mCallbacks ?: throw NullPointerException(
+                "$accessor: mCallbacks is null, the database is probably not initialised yet"
+            )
     }
 }
